The inbox list can only show a message whose type is one of the four it has layouts for. If a message has any other type, or no type at all, opening or scrolling the inbox to it crashes the screen, so one unexpected message hides all the good ones.

Such a message should simply not show. It should take up no height and raise no error, and the messages around it should look and behave as they do today. Positions must not shift: each remaining message must still be bound with its own index in the list.

The adapter maps each message to a view type code in getItemViewType, and that code decides which holder is built. The header comment describes codes from 0 to 3, but the default branch of the switch returns -1. So the adapter already admits that a message may match none of the four types. What it lacks is any plan for that code once RecyclerView passes it on.

onCreateViewHolder forwards every view type straight to createInboxViewHolder. There retVal starts as null and is filled in by a switch whose cases are for the message layouts, with 0 as the first. The comment in getItemViewType lists 0, 1, 2 and 3 as the codes those cases cover, so -1 matches nothing and null comes back. RecyclerView does not accept a null holder: it reads the holder's item view right after creation and throws. The failure therefore surfaces inside layout, well away from the message that caused it.

There is a second way to fail, a step earlier. getItemViewType switches directly on message.getType(), and a Java switch on a null enum value throws a NullPointerException before it ever considers the default branch. A message whose type cannot be determined probably reports null, though I would have to check that in the message class. Either way, to the user a missing type and an unknown type are the same thing, so both should end in the same place. An explicit null check ahead of the switch does that and leaves the switch to deal with real values.

The obvious alternative is to filter unsupported messages out, so that they never get a position. I decide against it because of two things the code says about itself. The list is held by reference, and getItemCount and later binds read its current contents; a filtered copy would go stale whenever the owner changes the list. Also, bind receives the position along with the fragment, which probably uses it to look up the message again when a row is tapped. With filtering, the adapter position and the list index would drift apart, and I would need a mapping between them that is rebuilt on every change.

Another option is to fall back to the simple layout. That would avoid the crash, but it hands a holder a message whose content it was never meant to read, and the user could see a blank or half-filled card. Returning a holder that draws nothing is more honest. It also keeps one adapter position per list entry, which is the property everything else here leans on.

So the unsupported case gets its own small holder, UnsupportedMessageViewHolder, built around a plain View with RecyclerView.LayoutParams of full width and a height of 0. It extends RecyclerView.ViewHolder and not InboxViewHolder, because it has no message to bind and should not pretend otherwise. onCreateViewHolder already returns the general RecyclerView.ViewHolder type, so its signature allows this. createInboxViewHolder keeps its signature and its null result for a code without a layout; I only write that down above the method, so that nobody calling it directly is surprised.

The code itself stays -1, now under the name VIEW_TYPE_UNSUPPORTED, so what getItemViewType returns for an unknown type does not change. RecyclerView pools holders by view type, so an empty row is only reused for another unsupported message and never turns up where a real layout is expected. On the binding side, the cast to InboxViewHolder would now fail for the empty holder, so onBindViewHolder returns early for it. The comment about the cast has to be narrowed to every other holder, and the header comment needs to mention the fifth outcome.

Take a list with a SimpleMessage at position 0, a message of an unknown type at 1 and a CarouselImageMessage at 2. Today the view types are 0, -1 and 3, and creating the holder for position 1 yields null, which brings the layout down. With the new handling the view types are still 0, -1 and 3, but position 1 gets an empty row of height 0 that is never bound, and the carousel message is bound with position 2 as before. If the message at position 1 has a null type, getItemViewType throws today; it then returns -1 and follows the same path.

Some limits remain. If the list view has an item decoration that adds spacing, that spacing still applies to the empty row, so a slightly larger gap may appear between its neighbours. Code elsewhere that casts the list's holders to InboxViewHolder without checking would also meet a different class now; I should look for that, although before this such a row could not exist at all. A null message in the list still fails, and that is a different fault from a type the adapter has no layout for.

A test should pin down that getItemViewType returns -1 for both an unknown and a null type, and that onCreateViewHolder with -1 gives a non-null holder whose item view has a layout height of 0. It should then bind that holder and see no exception and no call into the message's content. Finally, it should check that a supported message placed after an unsupported one is bound with its own list index, since that is what separates this approach from filtering.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of inbox messages, choosing one of four layouts and
  * holders for each message type. getItemViewType turns the message type into a code from 0 to 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the message, the
- * fragment and the position to the holder's bind. The list is held by reference, not copied, so
- * getItemCount and later binds read its current contents.
+ * fragment and the position to the holder's bind. A message whose type is missing or is none of
+ * those four gets the code -1 and an empty row of no height that is never bound, so it keeps its
+ * position without showing anything. The list is held by reference, not copied, so getItemCount
+ * and later binds read its current contents.
  */
 package o;
 
@@ -20,6 +22,12 @@
 
 public class LongSparseArrayKt extends RecyclerView.Adapter {
 
+    /**
+     * View type of a message that none of the layouts can show. It must stay apart from the codes
+     * 0 to 3, so that RecyclerView never reuses an empty row for a real message.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private ArrayList<CTInboxMessage> items;
     private CTInboxListViewFragment fragment;
 
@@ -31,9 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView does not accept a null holder, so an unsupported message needs one as well.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedMessageViewHolder(parent);
+        }
         return createInboxViewHolder(parent, viewType);
     }
 
+    // Returns null for a view type without a message layout, so onCreateViewHolder handles
+    // VIEW_TYPE_UNSUPPORTED before it calls this.
     public InboxViewHolder createInboxViewHolder(ViewGroup parent, int viewType) {
         InboxViewHolder retVal = null;
         switch (viewType) {
@@ -66,6 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         CTInboxMessage message = this.items.get(position);
+        // A switch on a null type would throw before it reaches the default branch.
+        if (message.getType() == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         // These codes must match the cases in createInboxViewHolder: 0 simple, 1 icon, 2 carousel
         // text, 3 carousel image.
         switch (message.getType()) {
@@ -78,14 +96,35 @@
             case CarouselImageMessage:
                 return 3;
             default:
-                return -1;
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from createInboxViewHolder.
+        // An unsupported message has nothing to show, so its empty row is left as it is.
+        if (holder instanceof UnsupportedMessageViewHolder) {
+            return;
+        }
+        // The cast relies on every other holder coming from createInboxViewHolder.
         CTInboxMessage message = items.get(position);
         ((InboxViewHolder) holder).bind(message, fragment, position);
     }
+
+    /**
+     * Keeps the position of a message that cannot be shown. The row has no height, so the
+     * messages around it close up, while adapter positions still equal indexes in the list.
+     */
+    private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedMessageViewHolder(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
